An accuracy circle drawn before any style has been applied shows a bright red outline around an empty interior, a color nobody chose. An unstyled circle should leave no mark on the map, and a fully transparent edge color should cost no outline pass.

The outline color in `color` starts as 1, 0, 0, 1, which is opaque red. The fill takes its colors from `colorBuffer`, a freshly allocated direct buffer, so every byte starts at zero and the fill starts fully transparent. The two defaults disagree. The only condition on the outline in `draw` is that `density` is not zero, so a circle with a location but no style gets a red ring with nothing inside. The layer that owns the circle sets location, radius and style through separate calls, so a frame between them is probably possible, though I still have to check the order.

I make the outline start transparent as well, so both parts agree until a style arrives. A separate flag recording whether a style was applied would also work, but it adds state that the alpha already expresses. Refusing to draw at all without a style would be broader than needed, since the zeroed fill is already invisible. With alpha as the signal, the outline condition can also test `color[3]`, which covers styles whose edge is deliberately transparent.

Take a density of 3. Unstyled, the present check passes and the ring is drawn with 1, 0, 0, 1; with the new default `color[3]` is 0 and the block is skipped. If a style leaves `color` at 0, 0, 0, 0, the present code still sets the line width and issues a draw for an invisible line, and the new condition avoids both. With `color[3]` at 0.5 the outline is drawn exactly as now. An exact comparison with zero is enough, because any larger alpha should still draw.

One side effect is that the line width on the context is left alone when the edge is transparent, as already happens at zero density. A test should pin down that an unstyled circle issues only the fill draw, that a transparent edge does the same, and that a partly transparent edge still gets its outline with the given color.

@@ -67,7 +67,11 @@
   }
 
   private VertexBuffer mesh;
-  private float[] color = new float[] { 1, 0, 0, 1 };
+  /**
+   * Outline color as RGBA in 0–1. Starts fully transparent like the fill, so an unstyled circle
+   * leaves no mark on the map.
+   */
+  private float[] color = new float[] { 0, 0, 0, 0 };
   private RenderStateSetter fillLayer;
   private Mesh fillPrimitive;
   private Mesh strokePrimitive;
@@ -77,7 +81,8 @@
   private boolean dirty = true;
   /**
    * One RGBA byte quadruple per vertex, 130 × 4 = 520 bytes. Slot 0 holds the center color and
-   * slots 1 to 129 the rim color.
+   * slots 1 to 129 the rim color. All bytes start at 0, so the fill is transparent until
+   * applyStyle.
    */
   private final ByteBuffer colorBuffer = ByteBuffer.allocateDirect(VERTEX_TOTAL * COLOR_COUNT);
 
@@ -188,7 +193,8 @@
     fillLayer.draw(gc);
 
     // The outline uses the display density as its line width, so a zero density skips the outline.
-    if (0.0f != density) {
+    // A zero edge alpha skips it too, since SRC_ALPHA blending would leave the map unchanged.
+    if (0.0f != density && 0.0f != color[3]) {
       gc.setLineWidth(density);
       fillLayer.setBounds(new RgbaColor(color[0], color[1], color[2], color[3]));
       fillLayer.setEnabled(true);
